When the rate prompt cannot actually be shown, the rate manager still behaves as if it had been. It saves the prompt time and resets the event counter first. Then any failure while starting the prompt escapes to the calling screen. That includes the Play review service throwing while it is being set up, or the dialog window being refused because the activity is going away. The user then sees nothing and may see a crash, and the next chance to prompt is pushed back by a full day and three more events. A failed start should fall back or be retried quietly on the next event, without crashing the caller.

Today maybeShowRatingDialog writes two values before it shows anything. It stores the current time under LAST_DATE_DIALOG_SHOWN_KEY and puts EVENTS_COUNT_KEY back to 0. It does this in two separate apply calls. The comment above these writes explains why: the next prompt should need three new events and another full day. That reasoning only holds if a prompt really appears. Once the state is written, the method goes on to either the Play in-app review path or the AlertDialog path, and it guards neither.

Both paths have a synchronous step that can fail. On Lollipop and later, ReviewManagerFactory.create and requestReviewFlow run directly inside the method. A runtime failure there comes out of maybeShowRatingDialog. Failures the Play library reports asynchronously are a separate case. They arrive through the Task and end up in ResultHandler, which this class does not see. On older devices, builder.show() needs a live window token. The check at the top of the method only tests isFinishing and isDestroyed when the call starts. The callers probably run this from deferred or delayed actions on fragments, where the activity can already be winding down by the time the dialog is attached. In that case show() throws WindowManager.BadTokenException.

So there are two costs. The exception goes into code that expects a fire-and-forget call, which can crash the screen. And the stored state now claims a prompt was shown. Here is a concrete case. The counter sits at 2, no prompt has been shown, and lastDateDialogShown reads as 0. The next call raises count to 3, and the cooldown check passes because 0 plus 86400000 is not greater than the current time. The method stores the time T and resets the counter to 0, and then show() throws. Afterwards EVENTS_COUNT holds 0 and LAST_DATE_DIALOG_SHOWN holds T. The next prompt cannot come before T plus a day and three more events, even though the user never saw one.

After the change, the same case goes differently. The failure is caught, and the method writes back the values it read at the start of this call: 0 for the time and 3 for the count. The next call raises the count to 4. The cooldown check still passes against 0, so the prompt is tried again right away. That is the behaviour I want. A prompt that never appeared should not use up the cooldown or the counted events.

I also want the two pre-prompt writes merged into one editor with a single apply. This has no effect on other code. The keys and the values that end up stored are the same. It just means the "shown" state is written as one unit and can be undone as one unit. Undoing it is a single editor that puts back the earlier time and count, kept in a small private helper so both failure branches share it.

For the review path I catch RuntimeException around creating the manager and requesting the flow. I want to turn the failure into something useful rather than only swallow it, and there is a natural fallback in the file: the rate-and-later AlertDialog that older devices already get. If the review service cannot even be set up, the plain dialog can still take the user to the store through the existing DialogClickListener. Only when that fallback also cannot be shown does the state get restored. A catch on a specific exception type would be nicer. But the Play library does not document which runtime exceptions these calls may throw, and this is best-effort UI that must not take down the calling fragment.

To share that dialog between the older-device branch and the fallback, I move its construction into a private method that returns whether it was shown. The title, icon, message and the two buttons keep the same resources. The buttons keep the same listener objects with the same payload and codes, 1 for rate and 3 for later. The method re-checks isFinishing and isDestroyed just before building the dialog, because the review-path fallback runs after other work has already happened. It catches WindowManager.BadTokenException around show(). It catches only that exception, since that is the documented way a dead window fails. Anything else thrown there would be a real bug and should still surface. The catch needs one new import, android.view.WindowManager.

The restore writes back lastDateDialogShown exactly as read, and that value may be the default 0 when nothing was stored before. Writing 0 explicitly has the same effect as having no entry, because every read of that key in this class uses 0 as the default. The restored count is the value after this call's increment, so the current event still counts. For the next call to retry, the counter has to be at or above MIN_EVENTS again, and putting back the incremented value guarantees that.

There are other options the code seems to invite. One is to move the state writes after the show calls. For the review path that would still record the time and reset the counter in the normal case, but it would quietly change the ordering that the existing comment defends. It would also not deal with the exception reaching the caller. Another is to check the window token by hand before show(). That is racy and still leaves the review path unguarded. Catching and restoring keeps the normal flow exactly as it is and only changes what happens on failure.

Some things do not change. The early returns for a null or finishing activity and for the rated, Google and ignore limits stay as they are. The counter is still increased before the cooldown check. A successful prompt still records the time and resets the counter. DialogActionListener, DialogClickListener and TaskCallback keep reading and writing the same preference keys through the public prefs field. ResultHandler still gets the same arguments. The public fields, maybeShow and buildMarketIntent stay untouched.

One asymmetry remains. If requestReviewFlow succeeds synchronously but its Task later fails, recovery belongs to ResultHandler and TaskCallback, and this change does not reach that case. The stored state there still follows the existing "counted as shown" rule. I mention this so that nobody reads the restore as covering every way a review can fail to appear.

The comment above the state writes is now only true for the successful case, so I extend it to say that both values are put back when no prompt can be started. I also add a sentence about this to the class header, since the header is where the counting rules are written down for anyone reading the class.

A test should pin down the dialog failure case. Use a shadowed activity whose window refuses the dialog. Start with EVENTS_COUNT at 2 and no saved time, then call maybeShowRatingDialog. The call should return normally, EVENTS_COUNT should read 3, and LAST_DATE_DIALOG_SHOWN should read 0. A second call should then attempt the dialog again. A second test should make the review manager factory throw on a Lollipop-level SDK and check that the fallback dialog is shown. In that test the stored time should be the current one and the counter should be 0, as in a normal prompt. A third test should keep the existing success path: after a shown dialog, the time is recorded and the counter is 0.

@@ -5,7 +5,9 @@
  * counting for good once the rated flag is set or either the Google or the ignore counter reaches
  * three; this class only reads those values. On Lollipop and later the call starts the Play in-app
  * review request and passes the result to a ResultHandler; older devices get an AlertDialog with
- * rate and later buttons.
+ * rate and later buttons, which also serves as a fallback when the review request cannot be started.
+ * If no prompt can be started at all, the saved time and counter are put back so the prompt is tried
+ * again at the next event instead of waiting another day.
  */
 package app.ui;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -92,31 +95,72 @@
         }
 
         // The time is saved and the counter reset before anything is shown, so the next prompt
-        // needs three new events and another full day.
-        prefs.edit().putLong(LAST_DATE_DIALOG_SHOWN_KEY, System.currentTimeMillis()).apply();
-        prefs.edit().putInt(EVENTS_COUNT_KEY, 0).apply();
+        // needs three new events and another full day. If no prompt can be started at all, both
+        // values are put back below so the prompt is tried again at the next event.
+        prefs.edit()
+                .putLong(LAST_DATE_DIALOG_SHOWN_KEY, System.currentTimeMillis())
+                .putInt(EVENTS_COUNT_KEY, 0)
+                .apply();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The application context is preferred for the ReviewManager, and the activity is used
-            // if it returns null.
-            Context context = this.activity;
-            Context applicationContext = context.getApplicationContext();
-            if (applicationContext != null) {
-                context = applicationContext;
+            try {
+                // The application context is preferred for the ReviewManager, and the activity is
+                // used if it returns null.
+                Context context = this.activity;
+                Context applicationContext = context.getApplicationContext();
+                if (applicationContext != null) {
+                    context = applicationContext;
+                }
+                ReviewManager manager = ReviewManagerFactory.create(context);
+                // Request the in-app review flow; it fails at once when the Play Store is not usable
+                ResultHandler listener = new ResultHandler(12, this, manager);
+                manager.requestReviewFlow().addOnCompleteListener(listener);
+            } catch (RuntimeException e) {
+                // The review service could not even be set up; fall back to the plain dialog
+                // instead of letting the failure reach the calling screen.
+                if (!showFallbackDialog()) {
+                    restorePromptState(lastDateDialogShown, count);
+                }
             }
-            ReviewManager manager = ReviewManagerFactory.create(context);
-            // Request the in-app review flow; it fails at once when the Play Store is not usable
-            ResultHandler listener = new ResultHandler(12, this, manager);
-            manager.requestReviewFlow().addOnCompleteListener(listener);
-        } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-            builder.setTitle(R.string.rate_dialog_title);
-            builder.setIcon(R.drawable.icon_transparent_launcher_heart);
-            builder.setMessage(R.string.rate_dialog_message);
-            builder.setPositiveButton(R.string.rate_dialog_action_rate, new DialogClickListener(this, 1));
-            builder.setNegativeButton(R.string.rate_dialog_action_later, new DialogActionListener(this, 3));
+        } else if (!showFallbackDialog()) {
+            restorePromptState(lastDateDialogShown, count);
+        }
+    }
+
+    /**
+     * Shows the rate and later dialog used on devices without the in-app review flow and as a
+     * fallback when that flow cannot be started.
+     *
+     * @return false when the activity window is already gone and nothing could be shown
+     */
+    private boolean showFallbackDialog() {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setTitle(R.string.rate_dialog_title);
+        builder.setIcon(R.drawable.icon_transparent_launcher_heart);
+        builder.setMessage(R.string.rate_dialog_message);
+        builder.setPositiveButton(R.string.rate_dialog_action_rate, new DialogClickListener(this, 1));
+        builder.setNegativeButton(R.string.rate_dialog_action_later, new DialogActionListener(this, 3));
+        try {
             builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity window went away between the checks and the show call.
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Puts back the time and the counter that were stored before a prompt that could not be
+     * started, so the next event can try again.
+     */
+    private void restorePromptState(long lastDateDialogShown, int count) {
+        prefs.edit()
+                .putLong(LAST_DATE_DIALOG_SHOWN_KEY, lastDateDialogShown)
+                .putInt(EVENTS_COUNT_KEY, count)
+                .apply();
     }
 
     /** The same as maybeShowRatingDialog. */
